When the main screen is recreated, it assumes that every tab comes back and that one of them is visible. If one tab is missing, or all are hidden, the activity crashes on start. If only explore is missing, it adds a second copy of the other tabs. It should keep the tabs that came back, replace missing ones and always show one tab.

On recreation, setupBottomNavigation looks up the "explore" tag and lets that single result stand for all three tabs. If it is found, "directory" and "you" are fetched with `!!`, and the active tab is taken with `first { !it.isHidden }`. The comment there says these lookups rely on all three tags being added together. Nothing checks this, so any break in the assumption becomes a crash during startup, or duplicate tabs when "explore" is the one missing. I don't expect an ordinary recreation to produce a partial set, but the cost of one is a main screen that cannot open.

I could swap the `!!` for an exception that names the missing tag, but the user would still be left with a crash. The activity already has what it needs to recover: until a restored instance replaces it, each fragment field holds a fresh, unused fragment. So I look each tag up separately and, where nothing came back, add that fresh fragment hidden under the same tag. The restore path should be taken when any of the three tags is present, not just "explore". The first-start branch stays as it is, since it is right when no tab exists.

Timing matters here. A transaction sent with `commit()` runs later, so a replacement added that way would still report `isHidden` as false when the active tab is picked a moment afterwards, and could be mistaken for the visible one. The replacement therefore goes in with `commitNow()`, which makes its hidden state real before the check. If no tab is visible, which is also what happens when the missing tab was the one on screen, I show explore and record it as active, so `activeFragment` agrees with the fragment manager. The bottom bar may restore a different highlighted item in that case; I leave that alone, because a tap on any tab other than explore should still switch to it.

Take a state holding "explore" hidden and "you" shown, with "directory" gone. Today the directory lookup returns null and `!!` throws a NullPointerException. With the change, a new directory tab is added hidden and "you" stays active. Now take all three present but hidden: today `first` throws NoSuchElementException, whereas afterwards explore is shown and active. With a complete set and one visible tab, the same fragments are reused and the same one becomes active as now.

Tests should recreate the activity from a state with one tag removed, once for each tag, and check that there is exactly one fragment per tag and exactly one not hidden. Another should hide all three before recreation and expect explore to be visible. A plain recreation with directory selected should still come back on directory. The existing Robolectric test sets the activity up without saved state, so it should keep taking the first-start branch.

@@ -78,15 +78,22 @@
 
 
         // A recreated activity gets its tabs back from the fragment manager; those are reused, with
-        // the one left shown as the active tab, instead of adding a second copy of each.
-        val restoredExplore = supportFragmentManager.findFragmentByTag("explore")
-        if (restoredExplore != null) {
-            exploreFragment = restoredExplore
-            // These lookups rely on the else branch below, which adds all three tags together, so
-            // "directory" and "you" are expected whenever "explore" is found.
-            directoryFragment = supportFragmentManager.findFragmentByTag("directory")!!
-            youFragment = supportFragmentManager.findFragmentByTag("you")!!
-            activeFragment = listOf(exploreFragment, directoryFragment, youFragment).first { !it.isHidden }
+        // the one left shown as the active tab, instead of adding a second copy of each. Any one
+        // tag is enough to take this path, and a tab that did not come back is replaced.
+        val hasRestoredTabs = listOf("explore", "directory", "you")
+            .any { supportFragmentManager.findFragmentByTag(it) != null }
+        if (hasRestoredTabs) {
+            exploreFragment = restoreTab("explore", exploreFragment)
+            directoryFragment = restoreTab("directory", directoryFragment)
+            youFragment = restoreTab("you", youFragment)
+
+            val shownFragment = listOf(exploreFragment, directoryFragment, youFragment)
+                .firstOrNull { !it.isHidden }
+            if (shownFragment == null) {
+                // Without this the container would stay blank until a tab is tapped.
+                supportFragmentManager.beginTransaction().show(exploreFragment).commit()
+            }
+            activeFragment = shownFragment ?: exploreFragment
         } else {
             // Each tab is added in its own transaction, and you and directory are hidden at once,
             // so only explore (added last) is visible.
@@ -142,6 +149,23 @@
     }
 
     /**
+     * Returns the tab the fragment manager holds under [tag], or adds [replacement] hidden under
+     * that tag when there is none.
+     */
+    private fun restoreTab(tag: String, replacement: Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) return restored
+
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragmentContainer, replacement, tag)
+            hide(replacement)
+            // Runs at once, because the caller reads isHidden right afterwards.
+            commitNow()
+        }
+        return replacement
+    }
+
+    /**
      * The fragments are only hidden, never removed, so their views and state survive tab switches.
      */
     private fun loadFragment(fragment: Fragment) {
